An ad container only counts as expired when some other code marks it so. It does not remember when its ad was loaded, so an ad that was loaded early and has waited too long still looks fresh. Callers should be able to give a container an optional maximum waiting time, after which its expired check answers true by itself, even if the manual mark is cleared. Time after the ad is first shown must not count, and each reported load starts the wait afresh. Callers should also be able to read the time waited, the time left, and whether the limit caused the expiry. Without a limit, the expired check answers as today.

Today expiry is a bare flag. The field expired starts as false, setExpired overwrites it, and isExpired returns it unchanged. The container can therefore repeat what it was told about staleness, but it has no way to reach that conclusion itself.

The missing fact is time. setLoaded stores a boolean and nothing else, so the moment of loading is lost as soon as the call returns. A caller holding a loaded container cannot ask how old its ad is. It has to keep its own clock beside the container, or trust that someone else runs a timer and calls setExpired(true).

This matters most for ads loaded ahead of use. The preloading code marks its containers with setPreloaded(true), and such an ad probably sits for a while before a slot asks for it. That gap between load and show is where an ad goes stale, and the container is the object that sees both ends of it, through setLoaded and setShown.

I want the limit to be optional and to live on the container, with zero meaning no limit. The rest of the program creates containers with the plain constructor, and those must get the same answers from isExpired as now. With the limit at zero, the new condition reduces to the expired field alone, so nothing changes for a container whose owner never asks for a limit.

The other obvious route is a timer that calls setExpired(true) when the time runs out. I reject it because this class is a passive holder of state. A timer would need a handler, a cancel path for each reload and show, and a reference that keeps the container alive. Comparing two times when isExpired is called gives the same answer with none of that. It also lets the limit be set or changed after the load, because nothing is fixed in advance.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire a fresh ad or revive an old one. System.nanoTime is steady but may stand still while the device sleeps, and an ad goes on ageing then. elapsedRealtime is monotonic and includes sleep. It counts up from boot and is never negative, so -1 is a safe marker for a moment that has not been recorded.

Next is what a repeated setLoaded(true) means. It could be a duplicate callback for the same ad or a second ad loaded into a reused container, and the class cannot tell which. If I kept the first time, a reused container that was never reset with setLoaded(false) would treat every later ad as expired once the first limit had passed. Restarting the wait on every true costs at most a slightly longer life after a duplicate callback. That is the milder mistake, so I take it and say so in the comment. setLoaded(false) forgets the time.

Showing the ad has to stop the count. An ad that reached the screen in time should not turn expired while the user is looking at it. So setShown(true) records the moment, and the wait is measured from load to that moment instead of to now. Only the first true after a load is recorded, otherwise a repeated call would stretch the wait. setShown(false) clears the moment, and the wait again runs from the load, including the time on screen.

The flags can be set in any order, and the header says so, so I check the odd sequences. If shown is set before anything is loaded, the waited time is zero because there is no load time. If a load is then reported, setLoaded clears the earlier shown moment, so the difference can never be negative. The consequence is that a show reported before its own load does not stop the clock. I accept that, since a shown flag left over from a previous ad looks exactly the same and must not freeze the wait of a new one.

setExpired keeps its meaning as the manual mark. The two sources combine with a logical or, so setExpired(true) works at once with or without a limit. setExpired(false) removes only the mark, and if the limit has also passed, isExpired still answers true. Letting a false reset the age would give that setter a second job, and the way to drop the limit is to set it to zero. The comment on setExpired has to state this, because it is the one surprise for a caller who opts in.

Take a limit of 1,800,000 ms and a load at clock value 1,000,000. At 2,799,999 the ad has waited 1,799,999 ms, so isExpired is false and one millisecond is left. At 2,800,000 the wait equals the limit and isExpired is true. Under the present lines it is false at both moments, and at any later one, unless somebody calls setExpired(true). If the same ad is shown at 1,600,000 and checked at 5,000,000, the wait stays at 600,000 ms and isExpired remains false.

Callers also need a little more than a yes or no. The time waited suits reporting, and the time left lets a cache replace an ad shortly before it runs out. A separate check for the limit tells ageing apart from the manual mark. With no limit and no mark, the time left is Long.MAX_VALUE, so a test for less than some threshold behaves naturally. That value is unsuitable as a timer delay, because adding it to the current time overflows, and the comment should warn of it. The time left is also clamped at zero, since the clock may advance between the expiry check and the subtraction.

There are two costs to note. Every setLoaded(true) call now reads the platform clock, which is cheap on a device but throws in plain JVM tests that run against unmocked Android stubs, so any such test needs a simulated clock. The new fields are also unsynchronised, like the flags beside them. If loads are reported on one thread and checked on another, which still has to be checked, the existing flags already share that concern.

Tests should drive a controlled clock and pin down the boundary, one millisecond under the limit and exactly at it. They should cover a default container that never ages, a limit set after the load, a negative limit treated as none, a second setLoaded(true) restarting the wait, and a second setShown(true) leaving it alone. One more should show that setExpired(false) does not hide an exceeded limit. The header comment also needs new wording, because it says each setter simply overwrites its flag, and that stops being the whole story for setLoaded and setShown.

@@ -2,12 +2,15 @@
  * Mutable per-request ad state that is passed around by reference. It holds where the ad goes
  * (container view, ad unit, placement, position, sizes), its lifecycle flags (loaded, shown,
  * visible, reported, expired, preloaded, autoPlay), request metadata (request id, scene,
- * preferred, highPriority) and a JSON extras object. Nothing here enforces an order between the
- * flags: every boolean starts false and each setter simply overwrites it. Extras are created on
- * the first putTrueExtra, adopted or merged by mergeExtras and dropped by clearExtras.
+ * preferred, highPriority), an optional time to live for the loaded ad and a JSON extras object.
+ * Nothing here enforces an order between the flags: every boolean starts false and each setter
+ * overwrites it. setLoaded and setShown also note the time, and isExpired combines its flag with
+ * the time to live, which is off until setTimeToLiveMillis is called. Extras are created on the
+ * first putTrueExtra, adopted or merged by mergeExtras and dropped by clearExtras.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import org.json.JSONException;
@@ -26,6 +29,22 @@
     private boolean loaded;
     private boolean shown = false;
     private boolean expired = false;
+    /** Stands for a moment that has not happened yet in loadedAtMillis and shownAtMillis. */
+    private static final long NOT_RECORDED = -1L;
+    /**
+     * How long a loaded ad may wait to be shown before it counts as expired; 0 means no limit.
+     */
+    private long timeToLiveMillis = 0L;
+    /**
+     * When the current ad was loaded, on the SystemClock.elapsedRealtime clock, or NOT_RECORDED
+     * while nothing is loaded.
+     */
+    private long loadedAtMillis = NOT_RECORDED;
+    /**
+     * When the current ad was first shown, on the same clock, or NOT_RECORDED while it still
+     * waits.
+     */
+    private long shownAtMillis = NOT_RECORDED;
     /**
      * Null until putTrueExtra or mergeExtras runs, and null again after clearExtras, so callers of
      * getExtras must handle null.
@@ -59,8 +78,15 @@
         }
     }
 
+    /**
+     * Every call with true counts as a new load and starts the waiting time afresh, so a container
+     * that is reused without a reset does not pass the age of its old ad on to the new one. A call
+     * with false forgets the load time.
+     */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        loadedAtMillis = loaded ? SystemClock.elapsedRealtime() : NOT_RECORDED;
+        shownAtMillis = NOT_RECORDED;
     }
 
     public void setContainer(ViewGroup container) {
@@ -131,6 +157,10 @@
         return container;
     }
 
+    /**
+     * Sets or clears the manual mark only. Clearing it does not hide a time to live that is over;
+     * use setTimeToLiveMillis(0) to drop that limit.
+     */
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
@@ -139,12 +169,25 @@
         return extras;
     }
 
+    /**
+     * True when the ad was marked with setExpired, or when a time to live is set and the ad has
+     * waited that long.
+     */
     public boolean isExpired() {
-        return expired;
-    }
-
+        return expired || isTimeToLiveOver();
+    }
+
+    /**
+     * The first call with true after a load stops the waiting time, so an ad that was shown in time
+     * does not expire on screen. A call with false lets the time run again, counted from the load.
+     */
     public void setShown(boolean shown) {
         this.shown = shown;
+        if (!shown) {
+            shownAtMillis = NOT_RECORDED;
+        } else if (shownAtMillis == NOT_RECORDED) {
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     public boolean isLoaded() {
@@ -166,6 +209,55 @@
         } else {
             DeviceReporter.copyJsonKeys(newExtras, extras);
         }
+    }
+
+    /**
+     * Limits how long a loaded ad may wait to be shown. Once that time is over, isExpired returns
+     * true without a call to setExpired. Zero or less means no limit, which is the default. The
+     * limit is checked on every read, so it can be set or changed before or after the load.
+     */
+    public void setTimeToLiveMillis(long timeToLiveMillis) {
+        this.timeToLiveMillis = Math.max(0L, timeToLiveMillis);
+    }
+
+    /** Returns the limit in milliseconds, or 0 when there is none. */
+    public long getTimeToLiveMillis() {
+        return timeToLiveMillis;
+    }
+
+    /**
+     * Returns the time from the load to the first showing, or to now while the ad has not been
+     * shown. Returns 0 when nothing is loaded.
+     */
+    public long getWaitedMillis() {
+        if (loadedAtMillis == NOT_RECORDED) {
+            return 0L;
+        }
+        long end = shownAtMillis == NOT_RECORDED ? SystemClock.elapsedRealtime() : shownAtMillis;
+        return end - loadedAtMillis;
+    }
+
+    /**
+     * True only when the time to live has run out, whatever setExpired was given, so callers can
+     * tell an ad that aged from one that was marked.
+     */
+    public boolean isTimeToLiveOver() {
+        return timeToLiveMillis > 0L && getWaitedMillis() >= timeToLiveMillis;
+    }
+
+    /**
+     * Returns how much longer the ad may wait: 0 when it is expired for either reason, and
+     * Long.MAX_VALUE when no limit is set. Check for that value before using the result as a timer
+     * delay, because adding it to the current time overflows.
+     */
+    public long getRemainingMillis() {
+        if (isExpired()) {
+            return 0L;
+        }
+        if (timeToLiveMillis == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeToLiveMillis - getWaitedMillis());
     }
 
     /** 预加载时是否让广告自动播放（预先缓存素材）。 */
